Walking characters swerve off their line just before a route point: when only a few pixels remain on the longer axis, the shorter axis can jump well past the target, and the character has to walk back. They should approach each point in a straight line without that jump.

Each step moves the longer axis by 4 and then gives the shorter axis a share, dividing by the distance still left on the longer axis. That distance is read after the longer axis has already moved, so the divisor is 4 too small. Far from the target this only makes the shorter axis run a little ahead. Close in, the divisor shrinks to 1, 2 or 3 and the share balloons.

From (0,0) toward (5,4), the present lines set x to 4, leaving 1, and then add 4 * 4 / 1 = 16 to y, which is 12 past the target. Being more than 4 away on y, the character misses the snap described just below and has to turn back. With the distance taken first, y gains 4 * 4 / 5 = 3 and the position becomes (4,3), close enough to snap at once. The vertical branch has the same fault: toward (4,5), x jumps by 16 today and should move by 3. From (0,0) toward (20,10), the first step gives (4,2) either way, but today y then goes 4, 7, 10 where a straight line gives 4, 6, 8.

I take both absolute distances once, before either coordinate changes, and use them for choosing the axis and for dividing. Clamping the shorter axis to the target would hide the jump but keep the bent approach. With an absolute divisor, the sign comes from the shorter axis difference alone, so the separate left and up formulas are no longer needed: from (20,10) toward (0,0), y changes by 4 * -10 / 20 = -2, the same as now.

The divisor in the horizontal branch cannot be zero, because it is strictly greater than the other distance. In the vertical branch it is zero only when the character already stands on the target, so that case has to be settled before this point, which I need to confirm. Once the longer axis is within 4, the shorter one is too, so the snap follows. Tests should pin (5,4), (4,5) and their negative counterparts, plus a longer diagonal checked step by step. Arrival can take a different number of ticks than today, which is intended.

@@ -1044,36 +1044,24 @@
 		} else {
 			this.facingDir = -1;
 		}
-		// From (0,0) toward (20,10): x becomes 4, then y grows by 4 * 10 / (20 - 4) = 2 with
-		// integer division, using the x already moved.
-		if (MathUtil.abs(this.targetX - this.originX) > MathUtil.abs(this.targetY - this.originY)) {
+		// Both distances are taken before the step: from (0,0) toward (20,10), x becomes 4 and y
+		// grows by 4 * 10 / 20 = 2 with integer division.
+		final int distX = MathUtil.abs(this.targetX - this.originX);
+		final int distY = MathUtil.abs(this.targetY - this.originY);
+		if (distX > distY) {
 			if (this.targetX > this.originX) {
 				this.originX += 4;
 			} else {
 				this.originX -= 4;
 			}
-			if (this.targetX != this.originX) {
-				if (this.targetX > this.originX) {
-					this.originY += 4 * (this.targetY - this.originY) / (this.targetX - this.originX);
-				} else {
-					// Moving left, both factors swap sign: from (20,10) toward (0,0), x becomes 16
-					// and y changes by 4 * 10 / -16 = -2.
-					this.originY += 4 * (this.originY - this.targetY) / (this.targetX - this.originX);
-				}
-			}
+			this.originY += 4 * (this.targetY - this.originY) / distX;
 		} else {
 			if (this.targetY > this.originY) {
 				this.originY += 4;
 			} else {
 				this.originY -= 4;
 			}
-			if (this.targetY != this.originY) {
-				if (this.targetY > this.originY) {
-					this.originX += 4 * (this.targetX - this.originX) / (this.targetY - this.originY);
-				} else {
-					this.originX += 4 * (this.originX - this.targetX) / (this.targetY - this.originY);
-				}
-			}
+			this.originX += 4 * (this.targetX - this.originX) / distY;
 		}
 		// Within 4 pixels on both axes the creature snaps to the target and clears it to 0,0, so a
 		// real target at 0,0 cannot be reached this way.
